When the configured month start day is later than the last day of a short month, such as the 30th or 31st in February, the month period spills into the next month. That month then starts days late and overlaps the next one. The start should fall on that month's last day instead.

`getMonthDate` builds the period from a copy of the month's first day and calls `start.set(Calendar.DATE, AppConfig.startDay)` with the raw setting. `Calendar` is lenient by default, so a day past the month's end rolls forward into the next month. The end day is already protected: it uses `Math.min(AppConfig.endDay, end.getActualMaximum(Calendar.DATE))`. The start day has no such guard. That asymmetry is the bug.

Take startDay 31 and endDay 30, with the offset landing on February 2023. Today `start` becomes February 31, which is normalised to March 3. `end` is that plus one month, April 3, then set to the 30th, giving March 3 ~ April 30. The March period computed the same way is March 31 ~ April 30, so it lies wholly inside the February one, and nothing counts for March 1 and 2. With the clamp, February starts on February 28. One month later is March 28, set to the 30th, so the period is February 28 ~ March 30, and March follows from the 31st. The bar chart builds month ranges through `formatDate`, and the summary and preview screens use `getMonthDate`, so all of them are probably affected.

The fix is a small helper that sets the day of the month, clamped to `getActualMaximum`. I use it for both the start and the custom end, so both follow one rule instead of repeating the `Math.min` expression. The end path behaves exactly as before. I prefer clamping to turning off leniency, because a non-lenient calendar would throw from `format` instead of giving a usable date. Clamping also matches how the end day is already handled. The doc comment needs to say that both days fall back to the month's last day.

Nothing changes when startDay is 0, or when it fits in the month. The `endDay == 0` branch still takes the last day of the start's month, and after the clamp that month is the right one. The mode 1 label uses `start`, so it now shows the clamped date. A test should pin startDay 31 for February in both a leap and a non-leap year, for modes 2 and 3. It should also check that consecutive offsets give periods that touch without overlapping.

@@ -26,6 +26,11 @@
 
 	private static String date(Calendar calendar) {
 		return format("yyyy/MM/dd", calendar);
+	}
+
+	/** Sets the day of the month, clamped to its last day so a short month never spills over. */
+	private static void setDayOfMonth(Calendar calendar, int day) {
+		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 	}
 
 	/** Now by mode: 0 the date, 1 the record time stamp, 2 a stamp for file names. */
@@ -87,7 +92,8 @@
 	/**
 	 * The month period of this month shifted by offset months. It starts on AppConfig.startDay
 	 * (0 = the 1st) and ends on AppConfig.endDay of the following month (0 = the last day of the
-	 * same month), as the search dialogs compute it. Label "yyyy/MM", or "MM/dd~MM/dd" when the
+	 * same month), as the search dialogs compute it. A custom start or end day past the end of a
+	 * short month falls on that month's last day. Label "yyyy/MM", or "MM/dd~MM/dd" when the
 	 * period has custom days.
 	 */
 	public static String getMonthDate(Context context, int mode, int offset) {
@@ -96,14 +102,14 @@
 		month.add(Calendar.MONTH, offset);
 		Calendar start = (Calendar) month.clone();
 		if (AppConfig.startDay != 0) {
-			start.set(Calendar.DATE, AppConfig.startDay);
+			setDayOfMonth(start, AppConfig.startDay);
 		}
 		Calendar end = (Calendar) start.clone();
 		if (AppConfig.endDay == 0) {
 			end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
 		} else {
 			end.add(Calendar.MONTH, 1);
-			end.set(Calendar.DATE, Math.min(AppConfig.endDay, end.getActualMaximum(Calendar.DATE)));
+			setDayOfMonth(end, AppConfig.endDay);
 		}
 		switch (mode) {
 			case 1:
